Importers that write the fields of a new authority call this procedure once per field occurrence. Every call runs pmap057 for the record again and commits on its own. A record with many fields therefore means many authority checks and many commits. An import that fails part way can also leave a record holding only some of its fields.

I want a way to pass all occurrences of one record in a single call, as parallel arrays of sequence, repetition and indicators. The authority record should be ensured once and everything committed together. Existing single-occurrence calls must behave exactly as they do now.

Today the procedure handles exactly one occurrence per call. For "INS" and "UPD" it takes the first and second characters of AV12ValIndicador as A398CatVal1Ind and A399CatVal2Ind. It then calls pmap057 with AV9AtdNro and probes MAT014 through cursor 0 with the record number, sequence and repetition. Status 101 on that probe means there is no row, so cursor 2 inserts one; any other status means cursor 1 updates the existing row. "DEL" runs cursor 3 with the same three keys. In every case cleanup copies the values back into the holder arrays, commits the data store and ends the procedure.

The cost sits in that per-call shape. The DECS, Sophia and other import procedures write a new authority field by field. Several of them call pmap048 twice in a row for the same record, and a record with dozens of fields means dozens of calls. Each call runs pmap057 again for the same AV9AtdNro and commits separately. The authority check is repeated for no gain. Worse, the commits split one logical record into many transactions: if the import stops after the fifth field, the first five are already committed and the record is half written.

What I want is a second entry point that takes the function code and record number once, plus three parallel arrays: field sequences, repetitions and indicator strings. It runs pmap057 once, writes or deletes every occurrence, marks MAT014 in the smart cache once, and commits once. The existing execute signature has to stay exactly as it is, because many procedures call it with single-element holders and read those holders back afterwards.

One option is to write the batch method as a copy of privateExecute wrapped in a loop. That would leave the probe, update, insert and delete cursor calls in two places, which is the kind of duplication that drifts apart. I prefer to make the single call a batch of one. privateExecute gets three array fields, AV14SeqCampos, AV15RepCampos and AV16ValIndicadores, and loops over them. execute_int fills them with one-element arrays built from aP2[0], aP3[0] and aP4[0]. The new executeBatch fills them from its arguments. Both paths then share the same cursor code.

Inside the "INS"/"UPD" branch, the pmap057 call moves ahead of the loop and keeps its comment: it still runs before the first MAT014 probe, and its result in GXv_int1 is still not read back. The loop sets AV10CatNroSeqCampo, AV11CatNroRepCampo and AV12ValIndicador from element i. It then splits the indicator, probes, closes cursor 0 and updates or inserts, exactly as the present straight-line code does. The smart-cache mark for MAT014 moves after the loop. The "DEL" branch gets the same loop around cursor 3, with a single mark afterwards.

One order changes for the single call: the indicator split now happens after pmap057 instead of before it. A398CatVal1Ind and A399CatVal2Ind are private fields of this procedure and are only read by cursors 1 and 2. The call to pmap057 cannot depend on them, so this reordering has no visible effect.

The write-back in cleanup needs care. cleanup assigns AV10CatNroSeqCampo, AV11CatNroRepCampo and AV12ValIndicador into this.aP2[0], this.aP3[0] and this.aP4[0]. After a loop those fields hold the values of the last occurrence. For a single call the last occurrence is the only one, so callers get back exactly what they passed, as today. For a batch I must not point this.aP2 at the caller's sequence array, or cleanup would overwrite its first element with the last sequence. So executeBatch gives aP0 to aP4 fresh one-element holders of its own, and the caller's arrays are only read. cleanup itself stays unchanged apart from comments: it still commits for every code, and now commits once per call, which is what makes a batch atomic from this procedure's side.

There are a few edge cases. Arrays of different lengths cannot be paired safely, and an empty batch for "INS" would still run pmap057 and create an authority record with no fields. executeBatch therefore rejects both with an IllegalArgumentException, thrown before initialize. No data store is opened and nothing is committed in that case. An unknown function code behaves as it does today: no statement runs and the commit still happens. A null element in the indicator array would probably fail in GXutil.substring; callers should pass an empty string or blanks for no indicators, just as they would in the single call. If a cursor fails in the middle of a batch, cleanup is not reached, so this procedure does not commit the partial work. Whether it is rolled back then probably depends on the surrounding context.

Here is an example under the present lines. An importer writes two fields of record 500 with two calls, ("INS", 500, 100, 1, "0 ") and ("INS", 500, 650, 1, "14"). That is two pmap057 runs, the probes (500,100,1) and (500,650,1), indicator pairs "0"/" " and "1"/"4", two smart-cache marks and two commits. Under the new lines, executeBatch("INS", 500, {100, 650}, {1, 1}, {"0 ", "14"}) runs pmap057 once, makes the same two probes with the same inserts or updates and the same indicator pairs, marks MAT014 once and commits once.

A single call keeps its results. execute with "UPD", 245, 10, 2, "10" still runs pmap057, probes (245,10,2) and writes "1" and "0". The holders come back holding "UPD", 245, 10, 2 and "10". A single "DEL" still deletes one row and does not call pmap057.

None of the existing callers have to change. Moving an importer over to executeBatch is a separate step for each of them, and in each case the whole record should be collected first.

Tests should pin down the following. A single execute call returns its holders unchanged and writes the same row as before for both a missing and an existing occurrence. A batch of two inserts both rows and commits once. A batch mixing an existing and a missing occurrence updates one and inserts the other. A "DEL" batch removes every listed row and leaves MAT013 alone. Mismatched or empty arrays throw without writing anything. The caller's arrays are identical after a batch.

The comments need matching updates. The header and the class comment get a sentence on the batch path. The pmap057 comment says it runs once per call. The DEL comment says it deletes each listed row. The cleanup comments explain both the write-back into internal holders for a batch and the single commit.

@@ -2,7 +2,8 @@
  * Routes by function code. "INS" and "UPD" share one path: it first calls pmap057 for the record,
  * then probes MAT014 for the row and updates or inserts it. "DEL" deletes without touching MAT013.
  * Cleanup commits the data store whatever the code, so an unknown code runs no statement but still
- * commits.
+ * commits. execute handles one occurrence; executeBatch runs the same path over several occurrences
+ * of one record, calling pmap057 once and committing once.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -16,7 +17,9 @@
  * repetition, with the two indicators in aP4[0] ("0 " gives "0" and " "). "INS" and "UPD" store the
  * indicators, adding the row when it is missing, and add the authority record (MAT013, by pmap057)
  * when it is missing too: the DECS and Sophia imports write the fields of a new number this way
- * alone. "DEL" removes the row. Every value goes back unchanged.
+ * alone. "DEL" removes the row. Every value goes back unchanged. executeBatch takes the sequences,
+ * repetitions and indicators of several occurrences of one record as parallel arrays and stores or
+ * removes them all in one call and one commit.
  */
 public final  class pmap048 extends GXProcedure
 {
@@ -38,6 +41,41 @@
                         String[] aP4 )
    {
       execute_int(aP0, aP1, aP2, aP3, aP4);
+   }
+
+   /**
+    * Writes several occurrences of one authority record in a single call: aP2[i], aP3[i] and aP4[i]
+    * are the field sequence, repetition and indicators of occurrence i, handled as by execute.
+    * pmap057 runs once for "INS" and "UPD", MAT014 is marked once and the data store is committed
+    * once, so the occurrences are stored together. The arrays are only read; they must be non-empty
+    * and of equal length.
+    */
+   public void executeBatch( String aP0 ,
+                             int aP1 ,
+                             short[] aP2 ,
+                             short[] aP3 ,
+                             String[] aP4 )
+   {
+      if ( ( aP2.length == 0 ) || ( aP2.length != aP3.length ) || ( aP2.length != aP4.length ) )
+      {
+         throw new IllegalArgumentException( "pmap048: the occurrence arrays must be non-empty and of equal length" ) ;
+      }
+      this.AV8TipFuncao = aP0;
+      this.aP0 = new String[] {aP0};
+      this.AV9AtdNro = aP1;
+      this.aP1 = new int[] {aP1};
+      // cleanup writes the last occurrence back into these holders, never into the caller's arrays.
+      this.AV10CatNroSeqCampo = aP2[0];
+      this.aP2 = new short[1];
+      this.AV11CatNroRepCampo = aP3[0];
+      this.aP3 = new short[1];
+      this.AV12ValIndicador = aP4[0];
+      this.aP4 = new String[1];
+      this.AV14SeqCampos = aP2;
+      this.AV15RepCampos = aP3;
+      this.AV16ValIndicadores = aP4;
+      initialize();
+      privateExecute();
    }
 
    private void execute_int( String[] aP0 ,
@@ -56,6 +94,10 @@
       this.aP3 = aP3;
       this.AV12ValIndicador = aP4[0];
       this.aP4 = aP4;
+      // A single call is a batch of one occurrence.
+      this.AV14SeqCampos = new short[] {AV10CatNroSeqCampo};
+      this.AV15RepCampos = new short[] {AV11CatNroRepCampo};
+      this.AV16ValIndicadores = new String[] {AV12ValIndicador};
       initialize();
       privateExecute();
    }
@@ -66,41 +108,54 @@
       // one.
       if ( ( GXutil.strcmp(AV8TipFuncao, "INS") == 0 ) || ( GXutil.strcmp(AV8TipFuncao, "UPD") == 0 ) )
       {
-         // The first and second characters of the indicator become the two indicator values, so
-         // "14" gives "1" and "4".
-         A398CatVal1Ind = GXutil.substring( AV12ValIndicador, 1, 1) ;
-         A399CatVal2Ind = GXutil.substring( AV12ValIndicador, 2, 1) ;
-         // pmap057 runs before the MAT014 probe, so the authority record is in place first; its
-         // returned value in GXv_int1 is not read back, so AV9AtdNro stays as passed.
+         // pmap057 runs once per call, before the first MAT014 probe, so the authority record is in
+         // place first; its returned value in GXv_int1 is not read back, so AV9AtdNro stays as
+         // passed.
          GXv_int1[0] = AV9AtdNro ;
          new pmap057(remoteHandle, context).execute( GXv_int1) ;
-         /* Using cursor P00WE2 */
-         pr_default.execute(0, new Object[] {Integer.valueOf(AV9AtdNro), Short.valueOf(AV10CatNroSeqCampo), Short.valueOf(AV11CatNroRepCampo)});
-         // Status 101 means no row matched the record, sequence and repetition, so the insert
-         // branch runs.
-         AV13IndExiste = (pr_default.getStatus(0) != 101) ;
-         // The probe cursor is closed before the update or insert cursor is executed.
-         pr_default.close(0);
-         if ( AV13IndExiste )
+         // Each occurrence is stored in turn; afterwards AV10, AV11 and AV12 hold the last one.
+         for ( int i = 0 ; i < AV14SeqCampos.length ; i++ )
          {
-            /* Using cursor P00WE3 */
-            pr_default.execute(1, new Object[] {A398CatVal1Ind, A399CatVal2Ind, Integer.valueOf(AV9AtdNro), Short.valueOf(AV10CatNroSeqCampo), Short.valueOf(AV11CatNroRepCampo)});
-         }
-         else
-         {
-            /* Using cursor P00WE4 */
-            pr_default.execute(2, new Object[] {Integer.valueOf(AV9AtdNro), Short.valueOf(AV10CatNroSeqCampo), Short.valueOf(AV11CatNroRepCampo), A398CatVal1Ind, A399CatVal2Ind});
+            AV10CatNroSeqCampo = AV14SeqCampos[i] ;
+            AV11CatNroRepCampo = AV15RepCampos[i] ;
+            AV12ValIndicador = AV16ValIndicadores[i] ;
+            // The first and second characters of the indicator become the two indicator values,
+            // so "14" gives "1" and "4".
+            A398CatVal1Ind = GXutil.substring( AV12ValIndicador, 1, 1) ;
+            A399CatVal2Ind = GXutil.substring( AV12ValIndicador, 2, 1) ;
+            /* Using cursor P00WE2 */
+            pr_default.execute(0, new Object[] {Integer.valueOf(AV9AtdNro), Short.valueOf(AV10CatNroSeqCampo), Short.valueOf(AV11CatNroRepCampo)});
+            // Status 101 means no row matched the record, sequence and repetition, so the insert
+            // branch runs.
+            AV13IndExiste = (pr_default.getStatus(0) != 101) ;
+            // The probe cursor is closed before the update or insert cursor is executed.
+            pr_default.close(0);
+            if ( AV13IndExiste )
+            {
+               /* Using cursor P00WE3 */
+               pr_default.execute(1, new Object[] {A398CatVal1Ind, A399CatVal2Ind, Integer.valueOf(AV9AtdNro), Short.valueOf(AV10CatNroSeqCampo), Short.valueOf(AV11CatNroRepCampo)});
+            }
+            else
+            {
+               /* Using cursor P00WE4 */
+               pr_default.execute(2, new Object[] {Integer.valueOf(AV9AtdNro), Short.valueOf(AV10CatNroSeqCampo), Short.valueOf(AV11CatNroRepCampo), A398CatVal1Ind, A399CatVal2Ind});
+            }
          }
          // Marking MAT014 updated keeps smart-cache reads of the table from serving rows cached
          // before the change.
          Application.getSmartCacheProvider(remoteHandle).setUpdated("MAT014") ;
       }
-      // DEL is a separate test, not an else: it deletes the row by the same three keys and does
-      // not call pmap057.
+      // DEL is a separate test, not an else: it deletes each listed row by the same three keys and
+      // does not call pmap057.
       if ( GXutil.strcmp(AV8TipFuncao, "DEL") == 0 )
       {
-         /* Using cursor P00WE5 */
-         pr_default.execute(3, new Object[] {Integer.valueOf(AV9AtdNro), Short.valueOf(AV10CatNroSeqCampo), Short.valueOf(AV11CatNroRepCampo)});
+         for ( int i = 0 ; i < AV14SeqCampos.length ; i++ )
+         {
+            AV10CatNroSeqCampo = AV14SeqCampos[i] ;
+            AV11CatNroRepCampo = AV15RepCampos[i] ;
+            /* Using cursor P00WE5 */
+            pr_default.execute(3, new Object[] {Integer.valueOf(AV9AtdNro), Short.valueOf(AV10CatNroSeqCampo), Short.valueOf(AV11CatNroRepCampo)});
+         }
          Application.getSmartCacheProvider(remoteHandle).setUpdated("MAT014") ;
       }
       cleanup();
@@ -108,12 +163,14 @@
 
    protected void cleanup( )
    {
+      // After a batch these are the procedure's own holders, so the caller's arrays stay as passed.
       this.aP0[0] = AV8TipFuncao;
       this.aP1[0] = AV9AtdNro;
       this.aP2[0] = AV10CatNroSeqCampo;
       this.aP3[0] = AV11CatNroRepCampo;
       this.aP4[0] = AV12ValIndicador;
-      // The commit runs for every function code, including codes that executed nothing.
+      // The commit runs for every function code, including codes that executed nothing. It runs
+      // once per call, so all occurrences of a batch are committed together.
       Application.commitDataStores(context, remoteHandle, pr_default, "pmap048");
       CloseOpenCursors();
       exitApplication();
@@ -161,6 +218,9 @@
    private short[] aP2 ;
    private short[] aP3 ;
    private String[] aP4 ;
+   private short[] AV14SeqCampos ;
+   private short[] AV15RepCampos ;
+   private String[] AV16ValIndicadores ;
    private IDataStoreProvider pr_default ;
    private int[] P00WE2_A255AtdNro ;
    private int[] GXv_int1 ;
